When a request covers two or more permissions, the system is asked for all of them, even ones the user granted earlier. Those come back as grants and skew the result handling. A user who denies a permission for the first time, while another in the same request is already granted, is treated as denying it a second time. They never see the rationale. If everything is already granted, the system is still asked instead of the callback running straight away. Multi-permission requests should ask only for what is missing, as the single-permission path already does, so first and second denials are told apart correctly.

Today startWorkflow sends any model with two or more permissions straight to requestPermissionsNow, which hands model.getPermissions() to ActivityCompat.requestPermissions unchanged. The comment above startWorkflow says this openly: such requests are made even if some permissions are already granted. The single-permission path is different. singlePermissionWorkflow checks checkAndRecordGranted first, runs the callback and finishes when the permission is already there, and only asks otherwise.

The trouble shows up in onRequestPermissionsResult. An already granted permission still appears in the answer, as a grant. Both rationale checks demand that the number of qualifying permissions equal permissions.length, the length of the answer. On API level R and above, shouldShowRationale counts only denied entries that still have a framework rationale. Below R, shouldShowRationaleBelowR counts denied entries whose stored count is 1 and whose do-not-ask-again flag is false. A grant can never be counted, so its mere presence forces the second-deny path.

Take a model holding CAMERA and RECORD_AUDIO, with CAMERA granted long ago, and a user who denies RECORD_AUDIO for the first time. The answer is CAMERA granted and RECORD_AUDIO denied.

On R and above, RECORD_AUDIO now has a rationale, so the list holds one entry against a length of 2 and shouldShowRationale returns false. handleSecondDenyAboveR sees a granted entry, takes its mixed branch and passes !shouldShowRequestRationale for RECORD_AUDIO, which is false, to applyWithFlag. The rationale dialog that handleFirstDeny would have shown never appears.

Below R, groupResults has just stored count 1 and flag false for RECORD_AUDIO, yet again one qualifying entry against 2 gives false, and the user is routed as a repeat denier. Also, when every permission is already granted, the system is still asked and the callback only runs via groupResults after the round trip.

The fix I want mirrors the single-permission path. Before asking, the model's permissions are filtered with getUngrantedPermissions, which already exists, keeps input order and resets the denial state of granted entries as a side effect. That matches what groupResults would otherwise have done for them, so the stored counts and flags for granted permissions end up the same as today. If nothing is left, the callback runs and the activity finishes, exactly as singlePermissionWorkflow does. Otherwise only the leftover permissions are requested, under the model's request code so getCallback still finds the callback later.

With the example above, only RECORD_AUDIO is asked. The answer has length 1, RECORD_AUDIO qualifies on either platform level, and handleFirstDeny runs: it shows the rationale dialog, or notifies with the flag false under DO_NOT_SHOW_RATIONALE_SCREEN.

I also considered leaving the request alone and teaching the two rationale checks to ignore grants. That would fix the first-deny decision but keep the pointless system round trip when everything is granted. It would also change what the checks mean for a genuine mixed answer, where the user grants one and denies another in the same dialog; that case I do not want to touch. Filtering before the request keeps the checks as they are and simply stops feeding them answers the user never gave.

The request itself needs a way to pass a subset. I keep requestPermissionsNow with its current two-argument signature, still asking for every model permission, and give it a sibling that takes an explicit array, carrying over the comment about the request code. The two-argument form now delegates to it. The filtering lives in one shared method taking the callback. multiPermissionWorkflow passes the handler it was given. requestPermissions passes getCallback for the model's request code, since it takes no callback itself. requestPermissions is probably what the rationale dialog uses to ask again, so a repeated request after a rationale also skips permissions granted in the meantime.

For a single permission, singlePermissionWorkflow only reaches requestPermissions when the permission is ungranted, so the filtered list is that one permission and the request is identical to today. In the shared method, if there is nothing to ask for and the callback is null, I log it the way onRequestPermissionsResult already does and still finish, rather than fail.

Filtering has a knock-on effect on the second-deny handlers. When everything in the answer is denied, both take model.getPermissions()[0] as the deciding permission. With a filtered request that entry may be a permission that was never asked because it is already granted. On R and above, shouldShowRequestRationale for a granted permission is false, which would wrongly demand the settings button. Below R its flag was just cleared, which would wrongly hide it.

The mixed branch of each handler already uses the first entry of the denied list, so I make that the rule in both cases, behind a small helper. When the request covered the whole model and everything was denied, the first denied entry is the first permission asked, which is model.getPermissions()[0]. So unfiltered requests decide exactly as now. The only visible difference there is that the "Second Deny block screen is required to show" line is now logged on the mixed branch too.

The helper indexes the denied list without a check, so I verified it cannot be empty on that path. The second-deny handlers run only when isAllGrantedInResults is false and the rationale check is false. An empty answer makes both rationale checks return true, since 0 equals 0, and goes to handleFirstDeny. A non-empty answer that is not all grants has at least one entry that is not PERMISSION_GRANTED, and groupResults puts it in the denied list. The doc comments on both rationale checks and on the groupResults call in onRequestPermissionsResult get a sentence saying the answer covers only what was asked. I also rewrite the startWorkflow comment, which would otherwise state the old behaviour. hasNoGrantedPermissions stays public, unchanged.

Tests should pin down four things. A two-permission model with one already granted requests only the other, under the model's request code. A model with everything granted runs the callback once, finishes and makes no request. A first denial in that setup reaches handleFirstDeny on both sides of the R check. In the second-deny handlers, when all asked permissions are denied, the flag is computed for the first denied permission rather than the model's first.

@@ -123,8 +123,9 @@
 	}
 
 	/**
-	 * Two or more permissions are requested directly, even if some are already granted, so their
-	 * outcome is handled only after the system answers.
+	 * Permissions that are already granted are never asked for again. When every permission is
+	 * granted the callback runs and the activity finishes without a system request; otherwise only
+	 * the ungranted ones are requested, so the answers handled later cover just those.
 	 */
 	public static void startWorkflow(Activity context, PermissionModel model, ContextActionHandler contextHandler) {
 		if (model.getPermissions().length == 0) {
@@ -135,7 +136,7 @@
 			singlePermissionWorkflow(context, model, contextHandler);
 		} else {
 			AppLog.log(TAG, "Multi permission workflow");
-			requestPermissionsNow(context, model);
+			multiPermissionWorkflow(context, model, contextHandler);
 		}
 	}
 
@@ -151,14 +152,53 @@
 		}
 	}
 
+	public static void multiPermissionWorkflow(Activity context, PermissionModel model,
+		ContextActionHandler contextHandler) {
+		requestUngrantedPermissions(context, model, contextHandler);
+	}
+
+	/**
+	 * Asks only for the model's permissions that are not granted yet, for example when the request
+	 * is repeated after a rationale.
+	 */
 	public static void requestPermissions(Activity context, PermissionModel model) {
-		requestPermissionsNow(context, model);
-	}
-
+		requestUngrantedPermissions(context, model, getCallback(model.getRequestCode()));
+	}
+
+	/**
+	 * Granted permissions have their denial state reset while being filtered out. When none is
+	 * left to ask for, the callback runs and the activity finishes, as in the single permission
+	 * workflow; otherwise the ungranted permissions are requested in model order.
+	 */
+	public static void requestUngrantedPermissions(Activity context, PermissionModel model,
+		ContextActionHandler callback) {
+		List<String> ungranted = getUngrantedPermissions(context, model.getPermissions());
+		if (ungranted.isEmpty()) {
+			AppLog.log(TAG, "All permissions are already granted");
+			if (callback != null) {
+				callback.apply(context, model);
+			} else {
+				AppLog.log(TAG, "Requested callback is null : " + model.getRequestCode());
+			}
+			context.finish();
+		} else {
+			AppLog.log(TAG, "Requesting " + ungranted.size() + " of " + model.getPermissions().length
+				+ " permissions");
+			requestPermissionsNow(context, model, ungranted.toArray(new String[0]));
+		}
+	}
+
+	/**
+	 * Asks for every permission of the model, granted or not.
+	 */
 	public static void requestPermissionsNow(Activity context, PermissionModel model) {
+		requestPermissionsNow(context, model, model.getPermissions());
+	}
+
+	public static void requestPermissionsNow(Activity context, PermissionModel model, String[] permissions) {
 		// The request code passed here is the key getCallback uses later, so it must match the
 		// code the callback was registered under.
-		ActivityCompat.requestPermissions(context, model.getPermissions(), model.getRequestCode());
+		ActivityCompat.requestPermissions(context, permissions, model.getRequestCode());
 
 	}
 
@@ -175,7 +215,8 @@
 
 			// groupResults must run before the rationale checks because it updates the stored
 			// counts and flags they read; when every answer is a grant it also calls
-			// callback.apply itself.
+			// callback.apply itself. The answers cover only the permissions actually asked, which
+			// leaves out any of the model's permissions that were already granted.
 			SparseArray<List<String>> results =
 				groupResults(context, permissions, grantResults, model, callback);
 
@@ -232,38 +273,38 @@
 	}
 
 	/**
+	 * The permission whose state decides the settings flag on a second denial: the first one
+	 * denied in this answer. The second-deny path is only taken for a non-empty answer that is not
+	 * all grants, so the denied list holds at least one entry there. When everything asked was
+	 * denied this is the first permission asked, which is the model's first one unless that was
+	 * already granted and left out of the request.
+	 */
+	public static String firstDeniedPermission(SparseArray<List<String>> results) {
+		return results.get(PackageManager.PERMISSION_DENIED).get(0);
+	}
+
+	/**
 	 * The settings flag passed to the callback is true when the framework no longer offers a
-	 * rationale for the deciding permission.
+	 * rationale for the deciding permission, the one firstDeniedPermission picks.
 	 */
 	public static void handleSecondDenyAboveR(SparseArray<List<String>> results, Activity context,
 		ContextActionHandler callback, PermissionModel model) {
-		if (hasNoGrantedPermissions(results)) {
-			// Only the first permission is checked
-			boolean requireToShowSettings = !shouldShowRequestRationale(context, model.getPermissions()[0]);
-			AppLog.log(TAG, "Second Deny block screen is required to show : " + requireToShowSettings);
-			notifyCallbackAndFinish(context, model, callback, requireToShowSettings);
-		} else {
-			// A mix of grants and denials: the first denied permission decides.
-			notifyCallbackAndFinish(context, model, callback,
-				!shouldShowRequestRationale(context, results.get(PackageManager.PERMISSION_DENIED).get(0)));
-		}
-	}
-
-	/**
-	 * Reads the flag that recordDenial stored during groupResults instead of asking the framework.
+		String deciding = firstDeniedPermission(results);
+		boolean requireToShowSettings = !shouldShowRequestRationale(context, deciding);
+		AppLog.log(TAG, "Second Deny block screen is required to show : " + requireToShowSettings);
+		notifyCallbackAndFinish(context, model, callback, requireToShowSettings);
+	}
+
+	/**
+	 * Reads the flag that recordDenial stored during groupResults for the deciding permission, the
+	 * one firstDeniedPermission picks, instead of asking the framework.
 	 */
 	public static void handleSecondDenyBelowR(SparseArray<List<String>> results, Activity context,
 		ContextActionHandler callback, PermissionModel model) {
-		if (hasNoGrantedPermissions(results)) {
-			// Only the first permission is checked
-			boolean requireToShowSettings = isDoNotAskAgain(context, model.getPermissions()[0]);
-			AppLog.log(TAG, "Second Deny block screen is required to show : " + requireToShowSettings);
-			notifyCallbackAndFinish(context, model, callback, requireToShowSettings);
-		} else {
-			// A mix of grants and denials: the first denied permission decides.
-			notifyCallbackAndFinish(context, model, callback,
-				isDoNotAskAgain(context, results.get(PackageManager.PERMISSION_DENIED).get(0)));
-		}
+		String deciding = firstDeniedPermission(results);
+		boolean requireToShowSettings = isDoNotAskAgain(context, deciding);
+		AppLog.log(TAG, "Second Deny block screen is required to show : " + requireToShowSettings);
+		notifyCallbackAndFinish(context, model, callback, requireToShowSettings);
 	}
 
 	public static void notifyCallbackAndFinish(Activity context, PermissionModel model,
@@ -477,7 +518,8 @@
 	/**
 	 * True only when every requested permission was denied and still has a framework rationale;
 	 * one grant or one denial without rationale makes it false, and an empty array gives true
-	 * since 0 equals 0.
+	 * since 0 equals 0. Permissions that were already granted before the request are not in the
+	 * answer, so they no longer turn a first denial into a second one.
 	 */
 	public static boolean shouldShowRationale(Activity context, String[] permissions, int[] grantResults) {
 		List<String> list = new ArrayList<>();
@@ -494,7 +536,8 @@
 	/**
 	 * Counts are read after groupResults stored this denial, so 1 marks the first recorded one.
 	 * Example: first denial gives count 1 and flag false, so true; second denial gives count 2, so
-	 * false.
+	 * false. Like shouldShowRationale it looks only at the permissions in the answer, which leaves
+	 * out those granted before the request.
 	 */
 	public static boolean shouldShowRationaleBelowR(Activity context, String[] permissions, int[] grantResults) {
 		List<String> list = new ArrayList<>();
